When the time chart opens, the only bar that can be highlighted is the newest one, and only when the chosen month or year is the current one. A screen that opens the chart from a specific day or month has no way to say which bar should start out highlighted. For a past period nothing is highlighted at all. Callers should be able to pass an optional Intent extra, "dataBoardSelectedSlot". It gives the day of the month in month mode and the month of the year in year mode, and that bar starts selected. A missing or out-of-range value keeps today's behaviour.

Today the selection flag on each LinChartData in setData is decided in one place. A slot is selected only when isCurrentMonthOrCurrentDay is true and the index is chartListLength - 1. getListLength sets that boolean as a side effect, so selection follows purely from whether the chosen year or month is the current one. The launching Intent carries the period, the store, the staff member and the metric, but nothing about which bar matters. Every caller gets the same starting highlight regardless of where the user came from.

I want one new optional extra, "dataBoardSelectedSlot", read as an int. Its value counts the same way the bar labels already do. In month mode it is a day of the month, matching the "号" names built from i + 1. In year mode it is a month from 1 to 12, matching the "月" names. That keeps it zero-free and easy for a caller to fill from whatever day or month it already shows. It also sidesteps the zero-based month convention that the existing "dataBoardCurrentMonth" extra uses. For the missing case I use the same -10000 fallback as the store and staff extras, so the file keeps one convention for absent numbers.

The value has to be checked against chartListLength, so it cannot be turned into an index until getListLength has run. Both branches of the month/year if-else set chartListLength, so I resolve the extra right after that block, before initTitleName. That is still well before the request is posted, which matters because setData reads the stored index from the reply callback. A small helper turns the raw slot into a zero-based chronological index. It returns -1 for anything below 1 or above chartListLength. The -10000 default falls under "below 1", so no separate check for a missing extra is needed.

Inside the loop in setData, a requested index wins: the bar at that index is selected and every other bar is not. When no index was requested, the old rule applies unchanged, with the newest bar selected only for the current period. The setFirst and setLast flags are left alone. They describe position, not selection, and the chart probably uses them for edge drawing. The index is chronological, and the later Collections.reverse moves the selected item along with the rest, so no extra arithmetic is needed for the reversed order.

Take an example in month mode for the current month, with today being the 17th. chartListLength is 17 and isCurrentMonthOrCurrentDay is true. Without the extra, the item at index 16 is selected, and after the reverse that is bar "17号" at the front. With a slot of 9, the helper gives index 8, only that item is selected, and after the reverse bar "9号" is the highlighted one. With a slot of 20, the helper returns -1 because 20 exceeds 17, and "17号" is selected exactly as today.

In year mode for a past year, getListLength returns 12 and clears the boolean, so today no bar is selected at all. With a slot of 3, index 2 becomes selected and bar "3月" is highlighted. With slot 0 or slot 13, nothing changes from today.

I considered letting the caller pass a zero-based index directly. That would leak the chart's internal order into the Intent contract. It would also be ambiguous next to the reversed display order, since a caller could not tell whether index 0 meant the first day or the newest bar. I also considered reusing isCurrentMonthOrCurrentDay. But getListLength overwrites that field, and it answers a different question, so a separate private field is clearer. Existing callers such as the month fragment that launches this screen pass no such extra, so they keep the current highlighting.

Two comments have to change with the code. The doc on isCurrentMonthOrCurrentDay says that setData marks the newest bar when the flag is true, which no longer holds when a slot is requested. The setData doc says the last index is selected when the flag is set, which needs the same qualification. I also document the new field and the helper's bounds so the 1..chartListLength rule is stated next to the code that enforces it.

There is one edge I accept rather than fix. The chart probably assumes at most one selected bar. With the new rule, at most one index can be selected, because a requested index suppresses the old rule entirely. Whether LinChartLayout copes well with an initially selected bar that is not the first item still has to be checked on a device. It probably only reads the flag per item when drawing.

A test should pin down the helper's bounds. Slots 1 and chartListLength map to 0 and chartListLength - 1. Slots 0, chartListLength + 1 and -10000 map to -1. For setData, a test should check that exactly one item is selected when a valid slot is given, including for a past period. It should also check that the old behaviour, newest bar selected only for the current period, survives when the extra is absent.

@@ -70,10 +70,17 @@
     public int chartListLength;
     private String titleName;
     /**
-     * Set by getListLength as a side effect; when true, setData marks the newest bar as selected.
+     * Set by getListLength as a side effect; when true, setData marks the newest bar as selected,
+     * unless the launching Intent asked for another bar through dataBoardSelectedSlot.
      */
     public boolean isCurrentMonthOrCurrentDay = false;
     private String storeTypeCode;
+    /**
+     * Zero-based index, in chronological order, of the bar the launching Intent asked to select,
+     * or -1 when it asked for none or for one outside the chart. Set in initView once
+     * chartListLength is known.
+     */
+    private int mSelectedIndex = -1;
 
     @Override
     protected void initView() {
@@ -108,6 +115,8 @@
             chartListLength = getListLength(Integer.valueOf(year), null);
             mDate.setText(year);
         }
+        // Needs chartListLength, so it is resolved only after getListLength has run above.
+        mSelectedIndex = getSelectedIndex(intent.getIntExtra("dataBoardSelectedSlot", -10000));
         initTitleName(mDataBoardTypeFlag);
         initRange(storeOrPerson, areaOrJob);
         mUserTable = UserTableDao.getInstance(this).getUserTable();
@@ -248,8 +257,9 @@
 
     /**
      * Builds one LinChartData per slot, in chronological order at first. Index i stands for day or
-     * month i+1. The last index is flagged first, and also selected when
-     * isCurrentMonthOrCurrentDay is set; index 0 is flagged last. Each bean's orderTime is parsed
+     * month i+1. The last index is flagged first. The index picked from dataBoardSelectedSlot is
+     * the only one selected; without one, the last index is selected when
+     * isCurrentMonthOrCurrentDay is set. Index 0 is flagged last. Each bean's orderTime is parsed
      * as a Long timestamp and turned into its day or month number, and that number minus one is
      * its slot. The number must therefore lie in 1..chartListLength, or get throws.
      */
@@ -274,7 +284,10 @@
             } else {
                 lcd.setFirst(false);
             }
-            if (isCurrentMonthOrCurrentDay && i == chartListLength - 1) {
+            // A bar requested by the caller wins; otherwise only the current period is selected.
+            if (mSelectedIndex >= 0) {
+                lcd.setSelect(i == mSelectedIndex);
+            } else if (isCurrentMonthOrCurrentDay && i == chartListLength - 1) {
                 lcd.setSelect(true);
             } else {
                 lcd.setSelect(false);
@@ -380,6 +393,19 @@
         }
     }
 
+    /**
+     * Turns the dataBoardSelectedSlot extra into a bar index. The extra counts like the bar
+     * labels: a day of the month in month mode, a month of the year (1 to 12) in year mode.
+     * A missing extra (-10000) or one outside 1..chartListLength gives -1, so setData falls back
+     * to selecting the current period.
+     */
+    private int getSelectedIndex(int slot) {
+        if (slot < 1 || slot > chartListLength) {
+            return -1;
+        }
+        return slot - 1;
+    }
+
     private void initEvent() {
         mReturn.setOnClickListener(this);
     }
